When we store an unknown group, the first notice and dieter_userid are extracted from the response twice, once for meeting rooms and once for ordinary groups, and the dieter_userid check is phrased differently each time. Give both branches one shared interpretation so they cannot drift apart. Stored values and thrown exceptions must stay the same.

Both branches of applyUnknownGroup derive notice and dieter_userid from the same json object. The notice expression is identical in the two apply blocks. The dieter_userid expression is logically the same, but the MeetingRoom branch tests !TextUtils.isEmpty and the Group branch tests TextUtils.isEmpty with the outcomes swapped. Only the MeetingRoom copy explains when getInt throws. Neither value depends on type, so a later correction to one copy could easily miss the other.

I compute both values once, right after json is parsed and before the type check, and let each branch assign the results. A private helper function per field would also work, but both consumers sit in this one function and read the same object, so two local values are enough. I name them firstNotice and dieterUserId so that they do not collide with the notice and dieter_userid properties inside the apply blocks. The comment about dieter_userid moves along with the expression and now covers both branches.

With type "1", notices [{"notice":"a"},{"notice":"b"}] and dieter_userid "", the present lines give the room the notice "a" and the value 0; the new lines give the same. With type "2", no notices and dieter_userid "42", the group gets an empty notice and 42 both before and after. GroupTransport passes an empty JSONObject when the result has no data, and that still yields an empty notice and 0.

The one shift is in timing: a first notice that is not an object, or a non-numeric dieter_userid, now throws JSONException before groupDAO.isStick is called rather than after it. That call appears to be a plain lookup, so this should not matter, and the notice is still evaluated before dieter_userid. Tests should run the same payloads through both types: absent, empty and multi-entry notices, then empty, numeric and non-numeric dieter_userid. The non-numeric case should expect JSONException and no saved row.

@@ -48,6 +48,15 @@
         val mDAO = DAOFactory.getInstance().meetingRoomDAO
 
         val json = org.json.JSONObject(obj.toJSONString())
+
+        // Only the first entry of notices is kept; an absent or empty array gives an empty notice.
+        val notices = json.optJSONArray("notices")
+        val firstNotice = if (notices != null && notices.length() > 0) {
+            notices.getJSONObject(0)?.optString("notice") ?: ""
+        } else ""
+        // An absent or empty dieter_userid becomes 0; any other value goes through getInt,
+        // which throws JSONException if it is not numeric.
+        val dieterUserId = if (TextUtils.isEmpty(json.optString("dieter_userid"))) 0 else json.getInt("dieter_userid")
 
         // Matches type 1 whether it arrives as the string "1" or as a number.
         if ("1" == json.optString("type")) {
@@ -65,15 +74,8 @@
                 // stick comes from the existing local row, not from the response, so a pinned
                 // state survives a refresh; groupId must already be set above.
                 stick = groupDAO.isStick(groupId)
-                val notices = json.optJSONArray("notices")
-                notice = if (notices != null && notices.length() > 0) {
-                    notices.getJSONObject(0)?.optString("notice") ?: ""
-                } else ""
-                // An absent or empty dieter_userid becomes 0; any other value goes through getInt,
-                // which throws JSONException if it is not numeric.
-                dieter_userid = if (!TextUtils.isEmpty(json.optString("dieter_userid"))) {
-                    json.getInt("dieter_userid")
-                } else 0
+                notice = firstNotice
+                dieter_userid = dieterUserId
             }
             // status 1 removes the id locally instead of storing it.
             if (json.optInt("status") == 1) {
@@ -98,11 +100,8 @@
                 mynick = json.optString("group_nickname")
                 stick = groupDAO.isStick(groupId)
                 co_management = json.optInt("co_management")
-                val notices = json.optJSONArray("notices")
-                notice = if (notices != null && notices.length() > 0) {
-                    notices.getJSONObject(0)?.optString("notice") ?: ""
-                } else ""
-                dieter_userid = if (TextUtils.isEmpty(json.optString("dieter_userid"))) 0 else json.getInt("dieter_userid")
+                notice = firstNotice
+                dieter_userid = dieterUserId
             }
             if (json.optInt("status") == 1) {
                 groupDAO.delete(group.groupId)
